The rate-the-app tests on the home screen leave most of the dialog's rules unpinned. The test that promises "four days after install" only tries three and five days, so a threshold anywhere between them would pass. The "later" button is checked to hide the dialog once, but nothing shows that the dialog ever comes back, or that the stored date outweighs the install time. `alreadyRated` is never tried on its own. Every start is also preceded by a hand-written dialog reset. These rules should be exercised precisely and the starts should need less setup.

The home screen test drives the rate dialog through `startHome`, which writes a first-install time into the shadow package manager and starts `HomeActivity`, adding the "2017" extra when asked. `rateDialog` returns the latest shadow dialog only while it is showing. The two rate tests mix the Intent flag, the package install age and the preference keys `dateFirstInstalled`, `dontWantToRate` and `alreadyRated`. What they leave out is the gap I want to close.

The first gap is the boundary. The method is named `rateDialogComesWhenAskedFourDaysAfterInstallAndLaterPostponesIt`, yet the ages it tries are `now - 3 * DAY` and `now - 5 * DAY`, which are 259,200,000 and 432,000,000 ms back. A threshold of three and a half days, or four and a half, would pass those lines just as well as four. To hold the dialog to four days, I step one hour to either side. `now - 4 * DAY + HOUR` is 342,000,000 ms back and must show nothing. `now - 4 * DAY - HOUR` is 349,200,000 ms back and must show the dialog. Today nothing distinguishes those two starts.

I use an hour rather than a millisecond for the step. The activity reads the clock later than the test does, and the app may count whole days rather than milliseconds. An hour is far larger than the delay between the two clock reads. Under whole-day counting, 3 days 23 hours and 4 days 1 hour still land on 3 and 4. That makes an hourly `HOUR` constant worth adding, and `DAY` can then be built on it as `24 * HOUR`. Because `HOUR` is a long, `30 * DAY` stays long just as the long literal made it before. The comment on `DAY` has to say that instead of crediting the literal.

The second gap is the postponement. The current test presses the neutral button, checks that `dateFirstInstalled` is at least `now`, and sees that a second five-day start shows nothing. The existing comment leaves unstated what follows: the stored date overrides the package manager's install time, since the package manager still reports five days. The test never shows the other half of "later", that the dialog returns once four days have passed from the stored date. I want a dedicated test for the whole cycle. First I postpone, which sets neither `dontWantToRate` nor `alreadyRated`. Then a thirty-day-old package install still shows nothing, because the stored date wins. With the stored date seeded three days back there is still nothing, and five days back brings the dialog again. A second postponement restarts the wait. Seeding the stored date with `commit` is the same way the existing test already clears preferences, so the next start reads it at once.

The third gap is the flags. The decline path shows that `dontWantToRate` alone keeps the dialog away. After rating, though, only `alreadyRated` is asserted. Whether `dontWantToRate` was also written is not checked, so the empty start that follows could rest on either flag. The existing comment says `alreadyRated` keeps the dialog from returning. I seed each flag on its own for a thirty-day-old install and expect no dialog. Then I clear both and expect the dialog, which proves it was the flags that held it back and not something else in the start.

The boundary and the no-flag cases stay together in one test, renamed to what it now checks, that the dialog comes only when asked after four days. The no-flag side gains a thirty-day start next to the five-day one, so that an old install without the extra is also pinned. I keep the ordering of the old test: a too-young flagged start comes before the old-enough one. The old test already shows that an earlier flagged start leaves nothing behind that stops a later start from showing the dialog, so the new order rests on the same behaviour.

Postponement moves out of that test into its own. There it keeps its checks that the stored date is at least `now` and that the same five-day start then shows nothing, and it gains the return and the repeat. No existing assertion is dropped. Each one moves to a test whose name says what it covers.

The repeated `ShadowDialog.reset()` calls are the setup I want gone. Every later start in the decline-and-rate test is preceded by one, as is the last start of the other test, and forgetting it would let `rateDialog` hand back an earlier dialog that happens to still be showing. The new tests make many more starts, so I move the reset to the top of `startHome`. Every start then begins with no remembered dialog, and `rateDialog` sees only what that start showed. Resetting before a test's first start is harmless. `ShadowDialog` is already imported, so no import changes.

Another route would be a helper that wraps `startHome` and resets, leaving `startHome` as it is. That keeps two near-identical helpers, and a test could still pick the wrong one. `startHome` is private to this class, so changing what it does touches nothing outside the file. Its javadoc and the `rateDialog` javadoc both have to say the reset now happens there.

The message comparison repeats `RuntimeEnvironment.getApplication().getString(R.string.rate_app_dialog_message)`, and the new tests compare it three more times. A small private `rateMessage` helper keeps those lines readable. The existing comparison switches to it, comparing the same string as before.

Two more small private helpers write preferences with `commit`. One sets a boolean flag to true, and the other stores `dateFirstInstalled`. They only write what the tests already read back through `userPrefs`, with the same keys and the same preferences file. No stored format changes.

The decline-and-rate test keeps every check it has and only loses its three manual resets. Its rating start gains one assertion: the reopened dialog carries the rate message. That shows that clearing the preferences, and not some leftover dialog, is what brought it back before the positive button is pressed.

The class header comment describes what the helpers do and how starts are kept apart, so it has to be rewritten. It now says the start helper resets dialogs, the rate tests step an hour around the four-day age, a postponed dialog is followed until it returns, and each flag is seeded alone.

The tap and unlock-label tests are untouched. They rest on the art and the layout, not on the rate logic. Leaving them alone keeps this change to one purpose.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen under Robolectric: the touch regions of its art, the label of its unlock
  * region, and the rate-the-app dialog. Whether that dialog shows depends on an Intent flag, the
- * install time the package manager reports, and flags kept in shared preferences. The helpers set
- * the install time and the flag before each start, and they pick out the latest dialog only while
- * it is still showing. Preferences persist across starts within one test. ShadowDialog.reset
- * between starts keeps an earlier dialog from being taken for a new one.
+ * install time the package manager reports, and a date and two flags kept in shared preferences.
+ * The rate tests step an hour to either side of the four-day install age, follow a postponed
+ * dialog until it returns, and seed each stored flag on its own. The start helper sets the install
+ * time and the flag, and it forgets earlier dialogs through ShadowDialog.reset, so the latest
+ * dialog is picked out only when this start showed it and it is still showing. Preferences persist
+ * across starts within one test; the seeding helpers write them with commit.
  */
 package com.pritanor.pritanor.activities;
 
@@ -41,11 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
+    /** One hour in milliseconds, 3,600,000, used to step just across the install-age boundary. */
+    private static final long HOUR = 60L * 60 * 1000;
+
     /**
-     * One day in milliseconds, 86,400,000. The long literal keeps multiples such as 30 * DAY,
-     * which is 2,592,000,000, from overflowing int.
+     * One day in milliseconds, 86,400,000. It is built on the long HOUR, so multiples such as
+     * 30 * DAY, which is 2,592,000,000, stay long and do not overflow int.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
 
     /** Taps the X01 image, which holds the touch listener, at a point given as a share of the art. */
     static void tap(HomeActivity home, float shareX, float shareY) {
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Sets this app's first-install time in the shadow package manager, which is the install age
-     * the rate dialog depends on. It then starts the screen, adding the "2017" extra only when
+     * Forgets every earlier dialog, so that rateDialog sees only what this start shows. It then
+     * sets this app's first-install time in the shadow package manager, which is the install age
+     * the rate dialog depends on, and starts the screen, adding the "2017" extra only when
      * askToRate is set.
      */
     private static HomeActivity startHome(boolean askToRate, long installedAt) {
+        ShadowDialog.reset();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .firstInstallTime = installedAt;
@@ -81,8 +88,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("scoredartsuserprefs", Context.MODE_PRIVATE);
     }
 
+    /** Sets one flag in the user preferences with commit, so the next start reads it at once. */
+    private static void storeFlag(String key) {
+        userPrefs().edit().putBoolean(key, true).commit();
+    }
+
+    /** Stores the date the rate dialog counts from in the user preferences, with commit. */
+    private static void storeFirstInstalled(long at) {
+        userPrefs().edit().putLong("dateFirstInstalled", at).commit();
+    }
+
+    /** The text the rate dialog shows, read from the app's resources. */
+    private static String rateMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.rate_app_dialog_message);
+    }
+
     /**
-     * Returns null when no dialog has been shown or the latest one has been dismissed.
+     * Returns null when the latest start has shown no dialog or the one it showed has been
+     * dismissed.
      */
     private static AlertDialog rateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,26 +142,55 @@
     }
 
     @Test
-    public void rateDialogComesWhenAskedFourDaysAfterInstallAndLaterPostponesIt() {
-        // A three-day-old install with the flag shows no dialog, and neither does a five-day-old
-        // install without the flag.
+    public void rateDialogComesOnlyWhenAskedFourDaysAfterInstall() {
+        // Without the flag no install age brings the dialog.
         long now = System.currentTimeMillis();
+        startHome(false, now - 5 * DAY);
+        assertNull(rateDialog());
+        startHome(false, now - 30 * DAY);
+        assertNull(rateDialog());
+
+        // With the flag, a three-day-old install and one an hour short of four days show nothing.
         startHome(true, now - 3 * DAY);
         assertNull(rateDialog());
-        startHome(false, now - 5 * DAY);
-        assertNull(rateDialog());
-
+        startHome(true, now - 4 * DAY + HOUR);
+        assertNull(rateDialog());
+
+        // An hour past four days the dialog comes with its message.
+        startHome(true, now - 4 * DAY - HOUR);
+        assertEquals(rateMessage(), message(rateDialog()));
+    }
+
+    @Test
+    public void laterPostponesTheDialogUntilFourDaysHavePassedAgain() {
+        long now = System.currentTimeMillis();
         startHome(true, now - 5 * DAY);
-        AlertDialog dialog = rateDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_app_dialog_message), message(dialog));
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button stores a dateFirstInstalled of at least the present time, so the same
-        // five-day-old start below then shows nothing.
+        press(rateDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button stores a dateFirstInstalled of at least the present time and sets
+        // neither flag, so the same five-day-old start below then shows nothing.
         assertTrue(userPrefs().getLong("dateFirstInstalled", 0) >= now);
-
-        // Forgets the earlier dialog so that rateDialog sees only what the next start shows.
-        ShadowDialog.reset();
+        assertFalse(userPrefs().getBoolean("dontWantToRate", false));
+        assertFalse(userPrefs().getBoolean("alreadyRated", false));
         startHome(true, now - 5 * DAY);
+        assertNull(rateDialog());
+
+        // The stored date outweighs the package manager, so even a thirty-day-old install waits.
+        startHome(true, now - 30 * DAY);
+        assertNull(rateDialog());
+
+        // Three days after the stored date still shows nothing; five days brings the dialog back.
+        storeFirstInstalled(now - 3 * DAY);
+        startHome(true, now - 30 * DAY);
+        assertNull(rateDialog());
+        storeFirstInstalled(now - 5 * DAY);
+        startHome(true, now - 30 * DAY);
+        AlertDialog again = rateDialog();
+        assertEquals(rateMessage(), message(again));
+
+        // Postponing again restarts the wait.
+        press(again, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(userPrefs().getLong("dateFirstInstalled", 0) >= now);
+        startHome(true, now - 30 * DAY);
         assertNull(rateDialog());
     }
 
@@ -151,15 +203,14 @@
         press(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(userPrefs().getBoolean("dontWantToRate", false));
         assertFalse(userPrefs().getBoolean("alreadyRated", false));
-        ShadowDialog.reset();
         startHome(true, longAgo);
         assertNull(rateDialog());
         // commit writes at once, so the next start reads an empty store and the dialog can come
         // back for the rating path.
         userPrefs().edit().clear().commit();
 
-        ShadowDialog.reset();
         HomeActivity home = startHome(true, longAgo);
+        assertEquals(rateMessage(), message(rateDialog()));
         // Rating opens the store page as a view Intent and sets alreadyRated, which also keeps the
         // dialog from returning.
         press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -168,8 +219,25 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pritanor.pritanor"), rate.getData());
         assertTrue(userPrefs().getBoolean("alreadyRated", false));
 
-        ShadowDialog.reset();
-        startHome(true, longAgo);
-        assertNull(rateDialog());
+        startHome(true, longAgo);
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void eitherStoredFlagAloneKeepsTheDialogAway() {
+        long longAgo = System.currentTimeMillis() - 30 * DAY;
+        storeFlag("dontWantToRate");
+        startHome(true, longAgo);
+        assertNull(rateDialog());
+
+        userPrefs().edit().clear().commit();
+        storeFlag("alreadyRated");
+        startHome(true, longAgo);
+        assertNull(rateDialog());
+
+        // With both cleared the same start asks again, so the flags were what held it back.
+        userPrefs().edit().clear().commit();
+        startHome(true, longAgo);
+        assertEquals(rateMessage(), message(rateDialog()));
     }
 }
